The mod's creative tab lists its contents as a long run of near-identical statements, each calling the same output method on a different registry entry. The list of what is in the tab is buried in that repetition. Adding, removing or reordering an entry means copying boilerplate, and a slip is hard to spot. The contents should be declared once, as a plain ordered list, and filled into the tab in that order. The tab must end up with the same entries in the same order, with the same icon and title, and the vanilla tab addition must not change.

Right now the tab's display-items callback is a block of twenty-three statements. Each one is tabData.m_246326_ applied to one entry. Most entries are NightmaresGodzillaModItems.SOMETHING.get(). Four are blocks, written as NightmaresGodzillaModBlocks.SOMETHING.get().m_5456_() so that they go through the block's item. The comment above the block says outright that adding an item means adding a line there. The data in the tab is a list, but it is written as code, with the call repeated on every line.

I want the contents as data: a single ordered list of suppliers that each yield an ItemLike, and a callback that walks the list and hands each resolved entry to tabData.m_246326_. The entries must stay suppliers and not resolved values. The class comment points out that the tab's contents are resolved only after the item and block registries are filled. A list of already-resolved Items, built when the class initialises, would call get() far too early and fail.

For the item entries, method references such as NightmaresGodzillaModItems.GODZILLA_SPAWN::get are the shortest form. Their return type, Item, is compatible with a Supplier<ItemLike> target. A method reference evaluates its receiver when it is created, so the list reads the static RegistryObject fields at class initialisation. It does not call get() on them, and that is safe. The block entries keep their exact present shape as lambdas: () -> NightmaresGodzillaModBlocks.NUKE.get().m_5456_(). I could instead pass the Block itself and let the output convert it, since a block is also an ItemLike. That would change the path each block entry takes, and I want the resolved value to be the same Item as today. The comment about block entries moves onto the list, where those lambdas now live.

I also consider an array of ItemLike built inside the callback. That removes the repeated call as well, but it keeps the contents inside the builder expression, and the list is no easier to read than it is now. A named static list next to the tab's own declaration puts the contents in one obvious place. List.of keeps the order exactly as written. It also makes the list immutable, so nothing can quietly append to it elsewhere.

I also considered deriving the icon from the first list entry, because both are GODZILLA_SPAWN today. I decide against it. It would tie the icon to list order, so reordering the tab could silently change the icon. The icon supplier stays as it is. The handler for the vanilla tab adds a single item and has nothing to deduplicate, so it stays untouched too.

Some plumbing has to change: imports for ItemLike, List and Supplier, and the comment in the callback that describes ordering. The comment there now says that list order decides tab order. The class header's statement that items appear in the order they are listed remains true. The field is private, so no caller depends on its name. REGISTRY and NIGHTMARES_GODZILLA keep their names and types. The mod constructor still registers REGISTRY on the bus. The test's lookup of the tab by its id and its check that the icon is GODZILLA_SPAWN both behave as before.

Here is an example. Today the callback first appends GODZILLA_SPAWN, then KING_GHIDORAH_SPAWN_EGG, and so on. The seventh append is NUKE's block item through m_5456_, and the last is GODZILLA_DISC. With the list, forEach visits the same twenty-three suppliers in the same order. The seventh yields the same m_5456_ result for NUKE, and the last yields GODZILLA_DISC. The call now receives a value typed as ItemLike rather than Item. An Item argument probably already resolves to the same ItemLike overload, so the runtime object and the method are both unchanged.

A test should pin down that the built tab's display items match the full expected sequence, in order, including the four block items, and not just a count. If the list and the old statements ever drifted apart by one swapped pair, only an ordered comparison would show it. The existing icon assertion should keep passing unchanged.

@@ -11,11 +11,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NightmaresGodzillaModTabs {
@@ -25,39 +29,45 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "nightmares_godzilla");
 	/**
+	 * Entries of the mod's own tab, in the order they appear there. Adding an item to the tab means
+	 * adding a line here. Each entry is a supplier, so nothing is resolved before the registries are
+	 * filled. Block entries go through the block's m_5456_ rather than an item field, so they refer
+	 * to the BlockItem that block() registered for that block.
+	 */
+	private static final List<Supplier<ItemLike>> TAB_CONTENTS = List.of(
+			NightmaresGodzillaModItems.GODZILLA_SPAWN::get,
+			NightmaresGodzillaModItems.KING_GHIDORAH_SPAWN_EGG::get,
+			NightmaresGodzillaModItems.ANGUIRUS_SPAWN_EGG::get,
+			NightmaresGodzillaModItems.MONSTERVERSE_GODZILLA_SPAWN_EGG::get,
+			NightmaresGodzillaModItems.SHOWA_MECHAGODZILLA_SPAWN_EGG::get,
+			NightmaresGodzillaModItems.SHIMO_SPAWN_EGG::get,
+			() -> NightmaresGodzillaModBlocks.NUKE.get().m_5456_(),
+			NightmaresGodzillaModItems.SHOWA_GODZILLA_SPAWN_EGG::get,
+			() -> NightmaresGodzillaModBlocks.SPACE_TITANIUM_ORE.get().m_5456_(),
+			NightmaresGodzillaModItems.SPACE_TITANIUM::get,
+			NightmaresGodzillaModItems.GODZILLASAURUS_SPAWN_EGG::get,
+			NightmaresGodzillaModItems.URANIUM::get,
+			() -> NightmaresGodzillaModBlocks.URANIUM_ORE.get().m_5456_(),
+			() -> NightmaresGodzillaModBlocks.URANIUM_BLOCK.get().m_5456_(),
+			NightmaresGodzillaModItems.WARBAT_SPAWN_EGG::get,
+			NightmaresGodzillaModItems.GOJIRA_1954_SPAWN_EGG::get,
+			NightmaresGodzillaModItems.GODZILLA_2000_SPAWN_EGG::get,
+			NightmaresGodzillaModItems.ODO_ISLAND_MONSTER_SPAWN_EGG::get,
+			NightmaresGodzillaModItems.MINUS_ONE_GOJIRA_SPAWN_EGG::get,
+			NightmaresGodzillaModItems.BIOLLANTE_SPAWN_EGG::get,
+			NightmaresGodzillaModItems.TITANOSAURUS_SPAWN_EGG::get,
+			NightmaresGodzillaModItems.G_CELL::get,
+			NightmaresGodzillaModItems.GODZILLA_DISC::get);
+	/**
 	 * The title is a translatable key, so the shown name comes from the language files. The icon
 	 * is a supplier, so GODZILLA_SPAWN is resolved only when the icon is first drawn.
 	 */
 	public static final RegistryObject<CreativeModeTab> NIGHTMARES_GODZILLA = REGISTRY.register("nightmares_godzilla",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nightmares_godzilla.nightmares_godzilla"))
 					.m_257737_(() -> new ItemStack(NightmaresGodzillaModItems.GODZILLA_SPAWN.get())).m_257501_((parameters, tabData) -> {
-						// Each call appends one entry, so reordering these lines reorders the tab.
-						// Adding a new item to the tab means adding a line here.
-						tabData.m_246326_(NightmaresGodzillaModItems.GODZILLA_SPAWN.get());
-						tabData.m_246326_(NightmaresGodzillaModItems.KING_GHIDORAH_SPAWN_EGG.get());
-						tabData.m_246326_(NightmaresGodzillaModItems.ANGUIRUS_SPAWN_EGG.get());
-						tabData.m_246326_(NightmaresGodzillaModItems.MONSTERVERSE_GODZILLA_SPAWN_EGG.get());
-						tabData.m_246326_(NightmaresGodzillaModItems.SHOWA_MECHAGODZILLA_SPAWN_EGG.get());
-						tabData.m_246326_(NightmaresGodzillaModItems.SHIMO_SPAWN_EGG.get());
-						// Block entries go through the block's m_5456_ rather than an item field,
-						// so they refer to the BlockItem that block() registered for that block.
-						tabData.m_246326_(NightmaresGodzillaModBlocks.NUKE.get().m_5456_());
-						tabData.m_246326_(NightmaresGodzillaModItems.SHOWA_GODZILLA_SPAWN_EGG.get());
-						tabData.m_246326_(NightmaresGodzillaModBlocks.SPACE_TITANIUM_ORE.get().m_5456_());
-						tabData.m_246326_(NightmaresGodzillaModItems.SPACE_TITANIUM.get());
-						tabData.m_246326_(NightmaresGodzillaModItems.GODZILLASAURUS_SPAWN_EGG.get());
-						tabData.m_246326_(NightmaresGodzillaModItems.URANIUM.get());
-						tabData.m_246326_(NightmaresGodzillaModBlocks.URANIUM_ORE.get().m_5456_());
-						tabData.m_246326_(NightmaresGodzillaModBlocks.URANIUM_BLOCK.get().m_5456_());
-						tabData.m_246326_(NightmaresGodzillaModItems.WARBAT_SPAWN_EGG.get());
-						tabData.m_246326_(NightmaresGodzillaModItems.GOJIRA_1954_SPAWN_EGG.get());
-						tabData.m_246326_(NightmaresGodzillaModItems.GODZILLA_2000_SPAWN_EGG.get());
-						tabData.m_246326_(NightmaresGodzillaModItems.ODO_ISLAND_MONSTER_SPAWN_EGG.get());
-						tabData.m_246326_(NightmaresGodzillaModItems.MINUS_ONE_GOJIRA_SPAWN_EGG.get());
-						tabData.m_246326_(NightmaresGodzillaModItems.BIOLLANTE_SPAWN_EGG.get());
-						tabData.m_246326_(NightmaresGodzillaModItems.TITANOSAURUS_SPAWN_EGG.get());
-						tabData.m_246326_(NightmaresGodzillaModItems.G_CELL.get());
-						tabData.m_246326_(NightmaresGodzillaModItems.GODZILLA_DISC.get());
+						// Entries of TAB_CONTENTS are appended in list order, so reordering the
+						// list reorders the tab.
+						TAB_CONTENTS.forEach(entry -> tabData.m_246326_(entry.get()));
 					}).m_257652_());
 
 	@SubscribeEvent
